The message type is documented as carrying the direction in its own value, but that direction exists only in the constant's name. Code holding a type cannot ask which side of the chat it stands for, or whether two types are the sent and received halves of the same kind, without listing constants by hand. The message also has its own send flag, and nothing says how that relates to the type. Make direction and kind answerable from the type itself, and state how the flag relates to it. Existing constants, their order and the interface's method signatures must stay as they are.

The comment above MessageType says that the direction is part of the type value itself. In the present code that is true only for someone reading the source. The enum ends right after RECEIVE_ATTACHMENT_RESUME with no members of its own, so a caller holding a value has nothing to ask. The direction is spelled in the SEND_ or RECEIVE_ prefix and offered nowhere else.

The consequence is that every caller rebuilds the missing answer. ChatMsgJump, for instance, compares SEND_PERSON with message.getType() and then continues with an or, which is the shape you get when one kind has to be tested as two constants. Forgetting the second half of such a test compiles cleanly and fails for one direction only, which is easy to overlook.

There is a second source of direction next to it. The interface has setSend and isSend with no comment, and ChatMsgFragment chooses an image resource from iMessage.isSend(). Nothing in the contract says whether that flag follows the type, so an implementation can report SEND_ATTACHMENT_RESUME from getType and false from isSend without breaking any stated rule. I can't enforce agreement from an interface, but I can say plainly that the two are separate, that whoever sets one should set the other to match, and that the type can be asked for its own side.

I want the answers to live on the enum. Adding abstract methods to IMessage would break MessageNormal and any other implementor, and default methods depend on a language level that I would have to check for this Android build first. Methods on MessageType cost implementors nothing. Giving each constant a constructor argument for its direction would also work, but it touches every constant and repeats what the name already says, with room for the two to contradict each other. Parity of ordinal() would be shorter still, but a single unpaired constant would silently flip everything after it. The prefix is the convention the comment already describes, so I build on that and turn the comment into a firm rule: every kind is a pair, both halves share the rest of the name, and the hedge "nearly" goes.

Take SEND_DISC_MEASUREMENT and RECEIVE_DISC_MEASUREMENT. Today == gives false for them and there is no other question to put to the values. With the new methods isSend() gives true for the first and false for the second, and isSameKind gives true between them, because both names reduce to DISC_MEASUREMENT. Comparing SEND_DISC_MEASUREMENT with RECEIVE_ATTACHMENT_RESUME gives false, since DISC_MEASUREMENT and ATTACHMENT_RESUME differ.

The name has to be cut at the first underscore only, because kinds such as ATTACHMENT_RESUME contain underscores themselves; cutting at the last one would reduce that to RESUME and could make unrelated kinds look equal. A null argument to isSameKind gives false. An identity comparison against a null type is simply false today, and a caller who moves from == to the new method should not start getting an exception for it.

Compatibility is simple. The constants keep their names and order, so anything that relies on ordinal() or on a switch over the values sees no difference, and the signatures on the interface do not move. The enum only gains two public methods, a private helper and a private constant for the prefix. I leave the callers alone here; moving the paired comparisons over to isSameKind can follow separately, and whether every place that calls setSend also picks a matching type still has to be checked.

A test should loop over MessageType.values() and assert that every name starts with SEND_ or RECEIVE_, that isSend() matches the prefix, and that each value has exactly one other value of the same kind, with the opposite direction. That pins the naming rule the methods depend on, so a later constant added without its partner or with a misspelled half fails at once. Two further cases cover a null argument and two different kinds, both expecting false.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Nearly every kind comes as a SEND_ and RECEIVE_ pair, so the direction is part of the type
-     * value itself.
+     * Every kind comes as a SEND_ and RECEIVE_ pair, so the direction is part of the type value
+     * itself. Both halves must share the rest of the name: isSend and isSameKind read the
+     * direction and the kind from it, so a new kind has to be added as such a pair.
      */
     enum MessageType {
         //文本
@@ -55,7 +56,32 @@
         /********************DiSC测评的消息类型***************************/
         SEND_DISC_MEASUREMENT, RECEIVE_DISC_MEASUREMENT,
         /************************发送简历*****************************/
-        SEND_ATTACHMENT_RESUME, RECEIVE_ATTACHMENT_RESUME
+        SEND_ATTACHMENT_RESUME, RECEIVE_ATTACHMENT_RESUME;
+
+        private static final String SEND_PREFIX = "SEND_";
+
+        /**
+         * True for the SEND_ half of a pair, false for the RECEIVE_ half.
+         */
+        public boolean isSend() {
+            return name().startsWith(SEND_PREFIX);
+        }
+
+        /**
+         * True when both values stand for the same kind, whichever direction each of them has.
+         * A null value is of no kind, so it never matches.
+         */
+        public boolean isSameKind(MessageType other) {
+            return other != null && kindName().equals(other.kindName());
+        }
+
+        /**
+         * The name without its direction prefix. Only the first underscore ends the prefix, so
+         * SEND_DISC_MEASUREMENT gives DISC_MEASUREMENT.
+         */
+        private String kindName() {
+            return name().substring(name().indexOf('_') + 1);
+        }
 
     }
 
@@ -74,6 +100,10 @@
 
     void setMsgId(String msgId);
 
+    /**
+     * Kind and direction in one value. Use MessageType.isSend to read the direction and
+     * MessageType.isSameKind to compare kinds regardless of it.
+     */
     MessageType getType();
 
     /**
@@ -88,8 +118,16 @@
 
     Object getTag();
 
+    /**
+     * Sets the send flag only; this interface does not make it change the type. Whoever sets one
+     * should set the other to match.
+     */
     void setSend(boolean isSend);
 
+    /**
+     * The send flag, separate from the direction carried by the type. Where the two may differ,
+     * getType().isSend() tells which side the type stands for.
+     */
     boolean isSend();
 
     boolean isRead();
